Every registered network listener is called on each connectivity broadcast, even when the connected flag is the same as last time, for instance after a move from Wi-Fi to mobile data. A listener that only cares about going online or offline has to filter the repeats itself.

Let a listener choose, when it is added, to hear only about real changes of the flag. It should still be told the state on the first broadcast after it is added, and again after the receiver is installed anew. Listeners added the existing way must keep getting every broadcast.

The method notifyListeners reads the connected flag once from NetworkUtils.isNetworkConnected and then calls onNetworkStateChanged on every non-null listener in the Vector. Nothing there compares the flag with an earlier one. The callback is documented as "call when network state changed", but what it really reports is that a connectivity broadcast arrived, together with whatever the flag happens to be at that moment.

Those two things differ in ordinary use. The receiver is installed for android.net.conn.CONNECTIVITY_CHANGE, and the platform sends that when the active network changes, not only when connectivity as a whole appears or disappears. A device that leaves Wi-Fi and falls back to mobile data can stay connected throughout and still cause broadcasts. A listener that restarts work when it hears true then probably does so more often than it needs to, unless it keeps its own copy of the last value.

I know of one listener in the program, DownloadCallback, which adds and removes itself through the singleton. I do not know whether it relies on the repeats, and that would have to be checked before moving it over. So the filter has to be opt-in. The one-argument addListener keeps its signature and passes false to a new two-argument form, where the second parameter, onlyTransitions, selects the filtered behaviour.

The simplest filter would be one last-known flag on the dispatcher, compared at the top of notifyListeners. I reject it for two reasons. It would change what existing listeners get, and it would be wrong for a listener added later: if the dispatcher already remembers true, the newcomer would hear nothing on the next true broadcast, although it has never been told anything.

There is a third argument against a shared flag, and it sits in the catch clause. If another thread changes the Vector during the loop, the iterator throws and the remaining listeners get nothing in that pass. With a shared flag the dispatcher would count the new value as announced, and those listeners would miss the transition until the flag flips again. If each listener has its own record, the ones that were not reached keep their older value, so the next broadcast is compared with what they were actually given.

So the Vector holds a small private ListenerEntry in place of the bare listener. It carries the listener, the option and a nullable Boolean called lastDelivered, where null means nothing has been given yet. I prefer this to a second Vector for the filtered listeners, because a single list keeps the calling order equal to the order of adding and lets removal search in one place.

The decision lives in acceptForDelivery. It returns false only if the entry wants transitions, has a recorded value, and that value equals the current flag; in every other case it records the flag and returns true. Take an entry with the option set and four broadcasts reading true, true, false, true. Under the present loop a listener is called four times, with exactly those values. Under the new one it is called three times, with true, false and true, while an entry without the option still gets all four.

Installing the receiver anew needs care. While no receiver is in place, changes pass unseen. Suppose a filtered listener was last given true, the receiver is taken away, the network drops and returns, and register runs again. The next broadcast reads true, which equals the record, so a plain comparison would stay silent about an outage that may have broken the listener's work. I therefore clear every entry's record in register, and that true is delivered. The present code delivers it as well, simply because it delivers everything.

The clearing has to come before context.registerReceiver, because this broadcast is sticky and the platform can hand over the last one right after registration. It also sits after the early return for an existing receiver, so a redundant register call does not reset anything and cannot bring a repeat back.

Threads need some thought too. The broadcast normally arrives on the main thread, but register can be called from elsewhere, so acceptForDelivery and forgetDelivered are synchronized on the entry. The callback itself runs outside that lock, which means a slow listener holds up nobody who only wants to clear the record. The loop in register holds the Vector's own monitor, so an add or remove from another thread waits and cannot make that iteration throw.

Removal changes shape because the Vector no longer contains the listener itself, and listeners.remove(listener) would find nothing. The new code looks for the first entry whose listener equals the argument and removes it by index, all under the Vector's monitor so the index cannot go stale in between. Objects.equals keeps the comparison by equals and tolerates a null, as the present call does. The notify loop likewise keeps its null check, now on the entry's listener.

Duplicates stay allowed. A listener added twice has two entries, each with its own option and its own record, and one removeListener call drops the earlier entry whatever its option is. That could surprise someone who adds the same object once in each mode, so the comment in addListener says that each entry is independent. Refusing duplicates would alter what callers can do today, and this feature does not need it.

One detail is worth accepting openly: the flag is recorded just before the callback, so a listener that throws counts as having been given the value. The exception propagates from the loop as it does now. Recording afterwards would mean either holding the lock during the callback or allowing register's clearing to be overwritten by a late write, and both seem worse than this corner case.

Tests should pin down the true, true, false, true sequence for both modes, a filtered listener added after a true broadcast that still hears the next true, and a repeat of true being delivered after unregister and register. A further case should call register while a receiver is already active and see that the repeat stays suppressed. For removal, adding one listener twice and removing it once should leave exactly one call per accepted broadcast.

@@ -3,9 +3,11 @@
  * Callers add listeners and call register with a context, which installs a single broadcast
  * receiver for the connectivity-change action. Each matching broadcast makes the receiver fetch
  * the singleton and push the current connected flag, read at that moment from NetworkUtils, to
- * every listener in the shared Vector. unregister removes the receiver and clears the field so
- * register can install a new one later. Listeners stay in the list across unregister and register
- * until they are removed.
+ * the listeners in the shared Vector. A listener gets either every broadcast, which is the default,
+ * or only those on which the flag differs from the one it was last given. unregister removes the
+ * receiver and clears the field so register can install a new one later. Listeners stay in the list
+ * across unregister and register until they are removed, but the flag each was last given is
+ * forgotten when a new receiver is installed.
  */
 package com.huawei.mycenter.util.manager;
 
@@ -20,6 +22,7 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.Vector;
 
 import unnamed.MyCenterLog;
@@ -44,9 +47,11 @@
 
     /**
      * Each add or remove on a Vector is synchronized on its own, but iterating over it is not,
-     * which is why notifyListeners catches ConcurrentModificationException.
-     */
-    private final Vector<NetworkStateListener> listeners = new Vector<>();
+     * which is why notifyListeners catches ConcurrentModificationException. Code that needs several
+     * calls to act as one holds the Vector's own monitor. Each element pairs a listener with its
+     * delivery option.
+     */
+    private final Vector<ListenerEntry> listeners = new Vector<>();
 
     /**
      * Non-null exactly while a receiver registered here is active; it guards against registering
@@ -74,15 +79,16 @@
 
     private void notifyListeners() {
         // Connectivity is read once per broadcast rather than taken from the intent extras, so
-        // every listener in this pass gets the same value.
+        // every listener called in this pass gets the same value.
         boolean isConnected = NetworkUtils.isNetworkConnected();
         // If another thread adds or removes a listener while the iterator runs, the iterator
         // throws; this pass then stops, the remaining listeners get nothing for this change, and
-        // only a warning is logged.
+        // only a warning is logged. Their entries keep the older flag, so the next broadcast is
+        // still compared with what they were really given.
         try {
-            for (NetworkStateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onNetworkStateChanged(isConnected);
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener != null && entry.acceptForDelivery(isConnected)) {
+                    entry.listener.onNetworkStateChanged(isConnected);
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -91,14 +97,31 @@
     }
 
     /**
-     * addListener.
+     * addListener. The listener is called on every connectivity broadcast, even when the connected
+     * flag is the same as on the previous one.
      *
      * @param listener Network State Listener
      */
     public void addListener(@NonNull NetworkStateListener listener) {
-        // Duplicates are not checked: a listener added twice is called twice per change, and one
-        // removeListener call drops only its first occurrence.
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * addListener, with a choice of which broadcasts reach the listener.
+     * <p>
+     * The broadcast is also sent when the device moves from one network to another, so the connected
+     * flag can repeat. With onlyTransitions set, repeats are not passed on. The listener is still
+     * called on the first broadcast after it was added and on the first one after register installs
+     * a receiver, because there is no earlier flag to compare with then.
+     *
+     * @param listener        Network State Listener
+     * @param onlyTransitions true to be called only when the connected flag differs from the one last
+     *                        given to this listener, false to be called on every broadcast
+     */
+    public void addListener(@NonNull NetworkStateListener listener, boolean onlyTransitions) {
+        // Duplicates are not checked: a listener added twice has two independent entries, each with
+        // its own option, and one removeListener call drops only its first occurrence.
+        listeners.add(new ListenerEntry(listener, onlyTransitions));
     }
 
     /**
@@ -113,6 +136,14 @@
             MyCenterLog.i(TAG, "already register receiver.");
             return;
         }
+        // Changes go unseen while no receiver is installed, so the flags given out earlier are no
+        // basis for comparison. They are forgotten before registering, because the system can hand
+        // over the last broadcast again right afterwards.
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                entry.forgetDelivered();
+            }
+        }
         receiver = new NetworkStateReceiver();
         // The action string equals ConnectivityManager.CONNECTIVITY_ACTION, which the receiver
         // checks again before dispatching.
@@ -126,7 +157,15 @@
      * @param listener Network State Listener
      */
     public void removeListener(@NonNull NetworkStateListener listener) {
-        listeners.remove(listener);
+        // The search and the removal must act as one, or the index could go stale in between.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(listener, listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -154,11 +193,54 @@
      */
     public interface NetworkStateListener {
         /**
-         * call when network state changed.
+         * call when a connectivity broadcast arrives. The flag can repeat, unless the listener was
+         * added for transitions only.
          *
          * @param isNetworkConnect isNetworkConnect
          */
         void onNetworkStateChanged(boolean isNetworkConnect);
+    }
+
+    /**
+     * One added listener, with its delivery option and the flag it was last given.
+     */
+    private static class ListenerEntry {
+        private final NetworkStateListener listener;
+
+        private final boolean onlyTransitions;
+
+        /**
+         * Null while there is nothing to compare with: before the first delivery and after
+         * forgetDelivered.
+         */
+        private Boolean lastDelivered;
+
+        ListenerEntry(NetworkStateListener listener, boolean onlyTransitions) {
+            this.listener = listener;
+            this.onlyTransitions = onlyTransitions;
+        }
+
+        /**
+         * Decides whether the listener gets this flag and, if so, records it as given. Synchronized
+         * because register may run on another thread than the broadcast.
+         *
+         * @param isConnected current connected flag
+         * @return true if the listener has to be called
+         */
+        synchronized boolean acceptForDelivery(boolean isConnected) {
+            if (onlyTransitions && lastDelivered != null && lastDelivered == isConnected) {
+                return false;
+            }
+            lastDelivered = isConnected;
+            return true;
+        }
+
+        /**
+         * Makes the next broadcast reach the listener whatever its flag is.
+         */
+        synchronized void forgetDelivered() {
+            lastDelivered = null;
+        }
     }
 
 
